The shared response worker can hold only one response at a time. If a second response is submitted while the first is still being dispatched, it is refused and lost unless the caller retries. Once stop has run, a submission is still reported as accepted even though no worker will ever handle it, and every later one is refused. Responses should instead wait their turn and be handled in the order they arrive, up to a sensible limit. After stop, submissions should be refused. Responses that are waiting but have not started should be dropped.

In mode 1, one long-lived worker thread is held in the static instance and handles one RecordFile at a time. The handoff between submitResponse and that worker is the single field response. The first submitResponse call builds the worker with response already set and starts its thread. Every later call checks whether response is still non-null. If it is, the call returns false. If it is empty, the call stores the new response and calls wakeUp. The worker clears response at the end of handleResponse, and only then does the slot reopen.

This makes the worker's throughput depend on the caller's timing. handleResponse calls dispatch, which calls SocketLink.connect, and may also reconnect and dispatch again. The slot stays occupied for the whole of that work. Any response that arrives meanwhile gets false. Take response A submitted first and response B submitted while A is still inside SocketLink.connect. Today A runs, B's call sees instance.response == A and returns false, and B is never handled unless the caller keeps trying. What is wanted is that B is accepted, returns true, and runs straight after A.

The second gap is in stop. It sets running to false on the instance and calls wakeUp, and the worker's loop then returns. The instance field itself is not cleared, because only cinitclone and clears do that. So after stop, submitResponse takes the else branch on a worker whose thread has ended. If the slot was empty, the response is stored, wakeUp finds waiting false and does nothing, and the call returns true. That response C is never handled, and because it now sits in the slot forever, every later call returns false. The true result for C is misleading. A stopped worker should refuse outright.

There is also a smaller awkwardness that the same change removes. The submitting thread writes response without holding the monitor. The worker then rereads response outside the monitor before handling it, which the existing comment admits with "checked again outside the monitor". That only works because wakeUp happens to synchronise. Moving the handoff into a structure guarded entirely by the monitor makes the reasoning simple.

The cure is to replace the one-slot handoff with a FIFO queue held in a new pending field and guarded by the task's own monitor. I use java.util.Vector because the file already sticks to plain threads, wait and notify, and Vector's addElement, elementAt and removeElementAt fit that style. I still do all access inside synchronized methods rather than relying on Vector's own locking, because the emptiness check and the wait must happen atomically under one monitor. The response field stays, but in mode 1 it now means only "the response being handled right now", and only the worker thread writes it. handleResponse and dispatch keep reading it exactly as before, so mode 0, which sets response itself and calls handleResponse(true), is untouched.

An unbounded queue would just move the problem. If SocketLink stalls, submissions would pile up without limit. So I cap the number of waiting responses with MAX_PENDING set to 8, and submitResponse returns false only when eight are already waiting or the worker has been stopped. The one being handled has already been taken off the queue and does not count. Returning false keeps the existing contract that false means "not taken, try later", so callers that already handle false keep working. They just see it far less often.

I considered restarting a fresh worker when submitResponse finds a stopped instance, since that would also fix the lost-C case. I am not doing that. stop is called from MainCanvas, probably during shutdown, and quietly spinning up a new thread behind a shutdown is worse than refusing. The reset path already exists: cinitclone and clears set instance to null, after which the next submitResponse builds a new worker as it does today.

The work splits into three small synchronized methods. enqueue refuses when running is false or the queue is full, and otherwise appends and calls wakeUp. takeNext loops while running is true and the queue is empty, setting waiting around wait as today. It returns null once running is false, and otherwise removes and returns the oldest element. shutdown sets running to false, empties the queue and calls wakeUp. stop now just calls instance.shutdown(). That keeps the existing comment on wakeUp true: notify is still sent only while waiting is set, and waiting is still read and written under the same monitor.

The run loop for case 1 shrinks to asking takeNext for the next response. On null it returns. Otherwise it stores the response in response and calls handleResponse(false). The old inner while with its continue and return, and the second null check outside the monitor, both go away. So does the spurious-wakeup handling that re-waited while running, because takeNext's loop condition now covers it.

Null submissions need care so nothing that callers rightly do today changes. Today a first call with null creates the worker with an empty slot, and it simply waits. A later null call with the slot empty stores null and returns true, which is effectively a no-op. In the new code a null is never put in the queue, since takeNext uses null to mean "stopped". enqueue returns true for null without adding anything, and a first call with null still creates and starts an idle worker. While the worker is running, the one difference is a null sent while a response is pending. It used to get false and now gets true. I document this in the submitResponse comment as "accepted and ignored".

On stop, responses that are queued but not yet taken are dropped without being dispatched and without flag 4 being set. That flag marks a response that went through handleResponse, and these did not. A response already handed to handleResponse finishes normally, because the loop only checks running again after handleResponse returns. The old code could never have more than one response outstanding, so the most it could drop was a single response stored but not yet picked up when stop ran. The dropping of responses that have not started is stated in the class comment.

Several comments become false and need rewording. The class header talks of a one-slot handoff in response. The submitResponse comment says later calls succeed only when the slot is empty and return false while a response is pending. The handleResponse comment says clearing response "lets submitResponse accept the next one". Each is reworded to describe the queue and the new false cases. Adding the queue also means an import of java.util.Vector and initialising pending in the constructor. Mode 0 tasks then carry an empty Vector they never use, which is cheap enough not to need lazy creation.

Tests should pin down a few things. Responses submitted in quick succession while the first is still dispatching are all accepted and reach SocketLink.connect in submission order. With a blocked dispatch, the first eight submissions behind the running one return true and the ninth returns false. After stop, submitResponse returns false, and queued-but-unstarted responses never get flag 4. A worker idle in wait exits promptly on stop. Mode 0 through startJob behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Runs connection work on background threads, in one of two modes picked by state. Mode 0 is a
  * one-shot connect for a TreeItem job. Mode 1 is a single shared worker, held in instance, that
- * waits for submitted RecordFile responses and handles them one at a time. submitResponse feeds
- * that worker through a one-slot handoff in response. stop clears running and wakes the worker so
- * its loop exits. cinitclone and clears drop the static instance.
+ * waits for submitted RecordFile responses and handles them one at a time in the order they were
+ * submitted. submitResponse appends to a bounded queue in pending, so a response arriving while
+ * another is being handled waits its turn instead of being refused. stop clears running, drops
+ * responses that have not started yet and wakes the worker so its loop exits. cinitclone and
+ * clears drop the static instance.
  */
 package app.ui;
+
+import java.util.Vector;
 
 public final class ConnectTask implements Runnable {
 	private static ConnectTask instance;
@@ -14,6 +18,10 @@
 	private RecordFile response;
 	private boolean running;
 	private boolean waiting;
+	/** Responses waiting for the mode-1 worker, oldest first. Guarded by this monitor. */
+	private final Vector pending;
+	/** Upper bound on responses that may wait behind the one being handled. */
+	private static final int MAX_PENDING = 8;
 
 	static {
 		Static.regClass(55);
@@ -24,6 +32,7 @@
 		this.state = (byte) -1;
 		this.running = true;
 		this.waiting = false;
+		this.pending = new Vector();
 	}
 
 	/**
@@ -38,8 +47,7 @@
 
 	public static void stop() {
 		if (ConnectTask.instance != null) {
-			instance.running = false;
-			instance.wakeUp();
+			instance.shutdown();
 		}
 	}
 
@@ -55,25 +63,72 @@
 	}
 
 	/**
-	 * The first call creates the shared mode-1 worker with the response already loaded. Later
-	 * calls hand over a response only when the slot is empty, which happens after handleResponse
-	 * clears it. While a response is pending, the call returns false.
+	 * The first call creates the shared mode-1 worker with the response already queued. Later
+	 * calls append the response behind any that are still waiting, so it is handled once those
+	 * before it are done. The call returns false only when MAX_PENDING responses are already
+	 * waiting or after stop has ended the worker. A null response is accepted and ignored.
 	 */
 	public static boolean submitResponse(RecordFile rs) {
 		if (ConnectTask.instance == null) {
-			instance = new ConnectTask();
-			instance.response = rs;
-			instance.state = (byte) 1;
-			Thread th = new Thread(instance);
+			ConnectTask worker = new ConnectTask();
+			worker.state = (byte) 1;
+			worker.enqueue(rs);
+			instance = worker;
+			Thread th = new Thread(worker);
 			th.start();
-		} else {
-			if (instance.response != null) {
-				return false;
-			}
-			instance.response = rs;
-			instance.wakeUp();
-		}
+			return true;
+		}
+		return instance.enqueue(rs);
+	}
+
+	/**
+	 * Appends rs for the worker and wakes it if it is idle. Nothing is queued once running is
+	 * false or the queue is full.
+	 */
+	private synchronized boolean enqueue(RecordFile rs) {
+		if (!this.running) {
+			return false;
+		}
+		if (rs == null) {
+			return true;
+		}
+		if (this.pending.size() >= ConnectTask.MAX_PENDING) {
+			return false;
+		}
+		this.pending.addElement(rs);
+		this.wakeUp();
 		return true;
+	}
+
+	/**
+	 * Blocks until a response is queued and removes the oldest one. Returns null once running is
+	 * false, which ends the worker loop.
+	 */
+	private synchronized RecordFile takeNext() {
+		while (this.running && this.pending.isEmpty()) {
+			try {
+				this.waiting = true;
+				this.wait();
+			} catch (Exception ex) {
+			}
+			this.waiting = false;
+		}
+		if (!this.running) {
+			return null;
+		}
+		RecordFile next = (RecordFile) this.pending.elementAt(0);
+		this.pending.removeElementAt(0);
+		return next;
+	}
+
+	/**
+	 * Ends the worker. Responses that have not been taken yet are dropped without being
+	 * dispatched, and a worker blocked in takeNext is woken so it can return.
+	 */
+	private synchronized void shutdown() {
+		this.running = false;
+		this.pending.removeAllElements();
+		this.wakeUp();
 	}
 
 	public final void run() {
@@ -107,23 +162,12 @@
 			} break;
 			case 1 : {
 				while (this.running) {
-					synchronized (this) {
-						// sleep until a response is submitted or the task is stopped
-						while (this.response == null) {
-							try {
-								this.waiting = true;
-								this.wait();
-								this.waiting = false;
-							} catch (Exception ex) {
-							}
-							// After a wake-up with no response, the loop waits again while running
-							// is true. Once running is false, the thread ends.
-							if (this.running) continue;
-							return;
-						}
-					}
-					// The response is checked again outside the monitor before it is handled.
-					if (this.response == null) continue;
+					// sleep until a response is queued or the task is stopped
+					RecordFile next = this.takeNext();
+					if (next == null) {
+						return;
+					}
+					this.response = next;
 					this.handleResponse(false);
 				} break;
 			}
@@ -134,7 +178,8 @@
 	 * Dispatches the response first. Status 200 marks the link as connected. Otherwise, if the
 	 * link is not connected, it reconnects, shows a status hint and dispatches again. This retry
 	 * is skipped on the first call from mode 0 when http is already set. Setting flag 4 and
-	 * clearing response lets submitResponse accept the next one. The method always returns true.
+	 * clearing response finishes the current one; the mode-1 worker then takes the next queued
+	 * response. The method always returns true.
 	 */
 	private final boolean handleResponse(boolean first) {
 		if (this.response == null) {
